The notes export is all or nothing: whichever pet is chosen, every entry ends up in the Markdown file. Someone who only wants, say, the vaccination and vet entries to take to an appointment has to delete the rest by hand.

Let the caller optionally pass tag labels, so that only entries carrying at least one of them are written, regardless of letter case. The document should say which tags were chosen, so a partial export is not mistaken for a full one. In an all-pets export, leave out pets with no matching entry. Without labels, the output must stay as it is.

The exporter has two inputs that shape the document: petId, where null means every pet, and the target file. For each pet it asks entryDao.listEntries for the entries, maps them with toDomain, sorts them with SortComparator(6) and loops over the result. Nothing between the query and the loop can leave an entry out, so the only narrowing available is by pet. The entries carry tags with labels, which is the natural handle for picking a topic.

I add the selection as a further constructor parameter, a set of label strings that defaults to the empty set. It goes last, so existing construction with three arguments keeps compiling, and empty means no restriction. A nullable set would give two ways to say the same thing. Strings also suit this class better than a domain tag type, because a label is all the comparison needs and the caller does not have to build tag objects to ask for an export.

The filter belongs between the mapping and the sort. Filtering in the query would mean a new method on entryDao, which lives elsewhere and probably has other users, for a one-off export where the cost of reading every entry hardly matters. Filtering inside the entry loop would also work for the entries themselves, but it would come too late for the question of whether the pet deserves a section at all.

That question is why I fetch the entries at the start of each pet's turn rather than after its heading. In an export of every pet, a filter for a rare tag would otherwise give a run of headings with no entries under them. So when petId is null, labels are given and no entry matches, the pet is skipped before its level-2 heading is written. When one pet was asked for by id, I keep its heading and species even with no match, since the caller named that pet and a document that does not mention it would be puzzling. Fetching earlier does not alter the text for unfiltered exports: the builder receives the same pieces in the same order, and the file is only written after the loop, so a failing query still leaves the target untouched and still becomes a Failure.

For matching I take any rather than all. Asking for two tags most likely means wanting both topics, not only entries filed under both at once. Case is ignored, because labels that differ only in capitals are hardly separate topics to a reader. I use contentEquals with ignoreCase, which accepts any CharSequence, and the small helper takes a list of labels, so it needs no domain type and no new import. It returns true straight away for an empty selection, which keeps untagged entries in a full export; with a selection, an entry without tags never matches.

A filtered file looks just like a full one unless it says otherwise, so I put one line under the top heading naming the chosen labels, in Russian like the heading. It is written only when labels are given. The blank line that already follows the heading then closes that paragraph, and an extra one separates it from the heading above.

Take two pets in an all-pets export: Барсик with one entry tagged "ветеринар" and one tagged "корм", and Мурка with a single entry tagged "корм". Today the file contains both pets and all three entries. With the set holding "Ветеринар", the new lines put "Только записи с тегами: Ветеринар" under the heading, then Барсик's section with his one matching entry, and nothing for Мурка. With the same set and Мурка's id, her heading and species appear with no entries below. With no set at all, both pets and all three entries come out as they do now.

Two comments would become untrue. The one about an id that matches no pet says the file then holds only the top heading; with labels it also holds the line naming them. The description at the top of the file has to mention the selection as well. I also document the new parameter where it is declared, since the meaning of the empty set is the part a caller can get wrong.

Tests should pin down that the default output is identical text to today's, that one shared label out of several is enough, that case does not matter, and that untagged entries drop out once labels are given. The skipped pet and the single pet kept without matches deserve one case each, because they differ only in petId. The screen that starts the export still has to offer the choice, which is separate work and probably sits in the interface code.

@@ -1,8 +1,9 @@
 /*
  * Writes a Markdown notes document for one pet or for all pets to a file. Each pet gets a level-2
  * heading, then its species in italics, then its notes if they are not blank. After that come the
- * pet's entries, sorted with SortComparator and each under a level-3 heading. Any exception is
- * caught and returned as a Failure with the exception's message.
+ * pet's entries, sorted with SortComparator and each under a level-3 heading. When tag labels are
+ * given, only entries carrying at least one of them are written, and a line under the top heading
+ * names the labels. Any exception is caught and returned as a Failure with the exception's message.
  */
 package app.backup
 
@@ -18,10 +19,13 @@
     private val petId: Long?,
     private val repository: RecallRepository,
     private val targetFile: File,
+    // Labels that select entries: an entry is written if it carries at least one of them. An empty
+    // set selects every entry, tagged or not.
+    private val tagLabels: Set<String> = emptySet(),
 ) {
     suspend operator fun invoke(scope: CoroutineScope): FailureOrResult = runCatching {
         // A null petId exports every pet. An id that matches no pet gives an empty list, so the
-        // file then holds only the top heading.
+        // file then holds only the top heading and, if tag labels are given, the line naming them.
         val pets = if (petId == null) {
             repository.petDao.getAll()
         } else {
@@ -29,10 +33,24 @@
         }
         val builder = StringBuilder()
         builder.appendLine("# Записки о Хвосте")
+        // A filtered document says so, to keep it from being taken for a full export.
+        if (tagLabels.isNotEmpty()) {
+            builder.appendLine()
+            builder.appendLine("Только записи с тегами: ${tagLabels.joinToString()}")
+        }
         builder.appendLine()
         for (pet in pets) {
             val domainPet = pet.toDomain()
             val notes = pet.notes
+            val entries = repository.entryDao.listEntries(pet.id)
+                .map { item -> item.toDomain() }
+                .filter { entry -> isSelected(entry.tags.map { tag -> tag.label }) }
+                .sortedWith(SortComparator(6))
+            // A filtered export of all pets leaves out pets without a matching entry. A pet that
+            // was asked for by id keeps its section even then.
+            if (petId == null && tagLabels.isNotEmpty() && entries.isEmpty()) {
+                continue
+            }
             builder.appendLine("## ${pet.name}")
             builder.appendLine()
             builder.append("*${domainPet.species}*")
@@ -41,9 +59,6 @@
             }
             builder.appendLine()
             builder.appendLine()
-            val entries = repository.entryDao.listEntries(pet.id)
-                .map { item -> item.toDomain() }
-                .sortedWith(SortComparator(6))
             for (entry in entries) {
                 builder.appendLine("### ${entry.title}")
                 builder.appendLine()
@@ -72,4 +87,11 @@
     }.getOrElse { error ->
         Failure(ErrorMessage(error.message))
     }
+
+    // Tells whether an entry with these labels belongs in the document. One shared label is enough,
+    // and letter case is ignored.
+    private fun isSelected(labels: List<CharSequence>): Boolean =
+        tagLabels.isEmpty() || labels.any { label ->
+            tagLabels.any { wanted -> label.contentEquals(wanted, ignoreCase = true) }
+        }
 }
